Looking up a host's cached IPs returns an arbitrary matching row when the hosts table holds more than one entry for the same host and request address. The query has no ordering, and only the first row the cursor yields is used, which is usually the oldest one stored. A stale IP list can then keep winning over a fresher resolution stored later. The lookup should always return the most recently stored entry for the pair, by its timestamp, with a stable choice when timestamps tie. When nothing matches, it should still return null.

The function runs a parameterized select on the hosts table, filtering on t_qq_1 and t_qq_2 with the two bound strings. Inside a transaction it resolves five column indexes and, if the cursor has a first row, builds a HostEntity from it, including hostKey from id and timestamp from t_qq_4. The JSON in ipList is then parsed into a List, or null is returned when no row matched. A comment above the row read states the policy openly: only the first row is read, and any further matches are ignored.

That policy is only sound if there is never more than one match, or if the first match is the right one. Neither is guaranteed by the query. The table has its own id column separate from the host and request-address columns, so duplicate pairs are probably allowed at the schema level. The entity also carries a timestamp, which only makes sense if entries for the same pair can differ in age. SQLite promises no order for a select without ORDER BY. In practice it walks the table or the index it picks, which for a plain table tends to mean ascending rowid, so the oldest stored entry. The cache therefore tends to hand back the first resolution ever written for a pair and ignores every later one, which defeats the point of storing newer results.

The fix I want is to make the row choice explicit and deterministic: newest by t_qq_4, and among equal timestamps the higher id, since a later insert gets a larger id. Both columns are already part of the row this function reads, because it looks them up with getColumnIndexOrThrow, so ordering on them relies on nothing new in the schema. Adding LIMIT 1 makes the database hand over only the row we use, which matches the existing moveToFirst read exactly.

The code itself suggests an alternative: keep the query as it is and loop over the cursor, remembering the row with the largest timestamp. I prefer pushing the ordering into SQL. The loop would duplicate a comparison SQLite already does well, and it would materialise every duplicate row into the cursor window only to discard them. It would also spread the selection rule across Java code that is harder to read than one ORDER BY clause. With the SQL approach the cursor handling, the column-index checks, the transaction handling and the entity construction all stay as they are.

Edge cases. A row whose t_qq_4 is NULL sorts last under DESC in SQLite, because NULL compares lower than any number. So a timestamped row always beats one without a timestamp, which is the sensible outcome. If every match has a NULL timestamp, id DESC still picks the latest insert. When nothing matches, the cursor is empty, moveToFirst is false, entity stays null and the function still returns the null held in list. The bind count stays 2, because ORDER BY and LIMIT add no placeholders. The column lookups still run against the same SELECT * projection, so they throw in exactly the same situations as before.

Example: suppose two rows match the pair, id 1 with t_qq_4 = 1000 and ips ["old"], and id 2 with t_qq_4 = 2000 and ips ["new"]. Under the present query SQLite most likely yields id 1 first, so the caller receives ["old"] and the row with timestamp 2000 is never read. Under the new query the cursor holds just id 2, and the caller receives ["new"]. A second example has two rows that both carry t_qq_4 = 1500, with ids 3 and 7. Today the winner depends on scan order. With the new ordering, id 7 wins every time.

Callers are unaffected in shape. BaseVpnService still constructs the function and calls invoke with two strings in the same order, and still gets a List of strings or null. The only observable difference comes when duplicates exist: the list returned is now the freshest one rather than whichever came first. Nothing about the stored format changes. No column is added or renamed and no write path is touched, so existing databases work as they are.

Beyond the query string, two comments have to follow the change. The file header says the function reads only the first matching row, and the comment before moveToFirst says further matches are ignored. Both would mislead after the change, so they should describe the newest-row selection instead. The comment above the query should also explain why several rows can match and how one is chosen.

A test should insert two rows for the same host and request address with different timestamps, in oldest-first order, and assert that the newer list comes back. A second case should use equal timestamps and assert that the row with the higher id wins. A third should check that a pair with no rows still yields null. These three pin down the ordering, the tie-break and the unchanged miss behaviour.

@@ -1,7 +1,8 @@
 /*
  * Function object that looks up the cached IPs for a host and request-address pair in the hosts
- * table through Room. invoke binds both values into a parameterized query and reads only the first
- * matching row inside a transaction. It rebuilds a HostEntity from that row and parses the
+ * table through Room. invoke binds both values into a parameterized query and reads the most
+ * recently stored matching row (newest timestamp, then highest id) inside a transaction. It
+ * rebuilds a HostEntity from that row and parses the
  * entity's JSON IP list into a List, using the type from HostListTypeToken. When no row matches,
  * it returns null.
  */
@@ -43,8 +44,9 @@
         Application application = service.getApplication();
         HostDao dao = AppDatabase.getInstance(application).hostDao();
         // Two placeholders: column t_qq_1 takes the host and t_qq_2 takes the request address,
-        // bound in that order below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hosts WHERE t_qq_1 = ? AND t_qq_2 = ?", 2);
+        // bound in that order below. Several rows can match the same pair; the newest one by the
+        // t_qq_4 timestamp comes first, the higher id breaks ties, and only that row is fetched.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hosts WHERE t_qq_1 = ? AND t_qq_2 = ? ORDER BY t_qq_4 DESC, id DESC LIMIT 1", 2);
         query.bindString(1, host);
         query.bindString(2, requestAddress);
         dao.database.assertNotSuspendingTransaction();
@@ -63,7 +65,7 @@
                 int ipsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "t_qq_3");
                 int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "t_qq_4");
-                // Only the first row is read; any further matches are ignored.
+                // The query yields at most one row: the most recent entry stored for the pair.
                 if (cursor.moveToFirst()) {
                     String storedHost = cursor.getString(hostIndex);
                     String storedRequestAddress = cursor.getString(requestAddressIndex);
